A point chain is supposed to hold points that share one dimension and weight flag, but a chain built from points alone does not ensure it. Mixing plain 3D points with weighted 2D points reports dimension 3, so copying drops every z. In other mixes, coordinate 2 can be z on one point and a weight on the next, or can throw. Such a chain should report a layout with room for everything its points carry, and every point should have that layout, with NaN for missing values. The caller's array and points must stay untouched, so a mixed chain holds its own array and replacement points. Already uniform arrays should still be stored as given.

The class promises a sequence of points that share one dimension and weight flag. The constructor that takes only an array works out those two numbers and passes the array on as it is. Nothing there makes the points agree with the numbers, so for a mixed array the promise is only a label.

There are two separate faults. The first is in how the dimension is found. dimensionOf gives each point a number and keeps the largest: 2 for CoordinateXY, 3 for CoordinateXYM, 4 for CoordinateXYZM and 3 for anything else. A plain Coordinate and a CoordinateXYM both count as 3, although the third value is z in one and a weight in the other. The maximum of 3 and 3 is 3, while the layout that can hold both needs 4.

Take a plain Coordinate (1, 2, 5) followed by a CoordinateXYM at (3, 4) with weight 7. Today dimensionOf returns 3 and weightFlagOf returns 1. The copy method fills its array with points from newPoint, whose type follows those two numbers, so each copied point is an x, y, weight point. The first one comes out as (1, 2) with a NaN weight, and the 5 is gone without any signal.

The second fault remains even when the numbers are right. A CoordinateXY (1, 2) together with a CoordinateXYZM (3, 4, 5, 6) already gives dimension 4 and weight flag 1, but the first point is still a two-dimensional object. Coordinates above 1 are read through getOrdinate, and a CoordinateXY rejects ordinate 2 with an IllegalArgumentException. If the first point is a CoordinateXYM instead, ordinate 2 quietly returns its weight where the neighbouring point returns z. Code that loops over a chain by coordinate number cannot trust such a chain.

For the numbers, I stop comparing sizes and ask which values occur. The dimension becomes 2, plus one if any point has a z, plus one if any point has a weight. I go by type and not by value, as the present code does, so a plain Coordinate whose z is NaN still counts as having one. Looking at values would make the layout depend on the data, and a flat 3D chain could turn into a 2D one.

Going through the pairs of types, only the mix of plain Coordinate with CoordinateXYM, without any CoordinateXYZM present, gets a different number: 4 where it was 3. CoordinateXY with CoordinateXYM stays at 3, CoordinateXY with plain Coordinate stays at 3, and anything containing a CoordinateXYZM stays at 4. The weight flag follows the same rule as before, only through a shared hasWeight check. The extra instanceof test against CoordinateXY adds nothing there, because CoordinateXY is neither of the two weighted types.

Null entries need some care. Today a null falls through to the last branch and counts as 3. If I treated it as a point with z, a null next to a CoordinateXYM would raise the dimension to 4, which nobody asks for. If I ignored it, an array of nulls would drop to 2. So I keep a note that a gap was seen and raise the result to at least 3 in that case, which gives exactly today's number. The null itself stays in place, as there is nothing to convert.

For the points, the choice is between translating on every read and settling it once at construction. Translating on read would cope with getCoordinate, but not with setCoordinate: a CoordinateXYM has nowhere to store a z, so the write would have to fail or swap the object in the middle of a setter. The points array is also a public field, so anybody reading it directly would bypass the translation. Converting at construction gives every route the same answer.

The conversion must not alter what the caller passed in. conform returns the very same array when every point fits, so a uniform chain still shares its array with the caller and later changes still show through. When it meets the first misfit it makes a new array, copies the references across and replaces only the points that do not fit. The result is that a mixed chain no longer shares the caller's array and holds new objects for the converted points. That is the price of the guarantee, and I state it in the constructor's Javadoc. The merger code builds a chain from the result of a toArray call, so it probably keeps no hold on that array.

The new array has to be a Coordinate array specifically. A caller may pass an array whose runtime type is CoordinateXY[], and a copy that kept that type would refuse a wider point with an ArrayStoreException. That can really occur: CoordinateXY[] with a null in it reports dimension 3, so its remaining points are widened to plain Coordinate objects. Allocating the array explicitly and using System.arraycopy avoids the trap.

With both parts in place, the first example reports dimension 4 and weight flag 1. Its points become (1, 2, 5) with a NaN weight and (3, 4) with a NaN z and weight 7, and a copy keeps both the 5 and the 7. In the second example the numbers stay 4 and 1, the first point becomes (1, 2) with NaN for z and weight, and the CoordinateXYZM remains the same object. Asking the first point for coordinate 2 now gives NaN where it used to throw. Printed points can also look different, since a wider type prints more values.

NaN for a missing value is the natural filler. It is what setCoordinate already produces when copy moves a point into a wider type, and a made-up 0 or 1 would look like real data. I let copy and the conversion share one small helper, toLayout, so that there is a single way of moving a point into a layout. It creates the point from the same dimension and weight flag that newPoint uses, so copies come out as they do now.

I leave the other two constructors alone. The one with explicit dimension and weight flag says that the array is stored as given, and the factory uses the empty one and fills in the fields itself, so changing either would go beyond the need. Their Javadoc should say plainly that no conversion happens there. The class is Serializable, so I also keep the fields as they are and add only private methods, which do not enter into the computed serial version id.

Tests should pin the two examples, including a copy of the first and a read and write of coordinates 2 and 3 on every point. They should check that the input array and its points are unchanged after building a mixed chain, and that a uniform array is still the same object in points. A null beside a CoordinateXYM should still give dimension 3, an all-null array should give 3, and a CoordinateXY[] holding a null should build without an exception.

@@ -10,44 +10,56 @@
 
 /**
  * Stores a sequence of points that share one dimension and weight flag.
+ * A chain built from points alone works out a layout that holds everything the points carry and
+ * brings every point to it.
  * Use {@link PointChainFactory} for correct creation of this class.
  */
 public final class PointChain implements Serializable, Cloneable {
 
-    /** Dimension of the stored points. */
+    /** Dimension of the stored points: x and y, plus one for z and one for the weight if present. */
     public int dimension;
-    /** Weight flag of the stored points (0 or 1). */
+    /** Weight flag of the stored points (0 or 1). The weight is always the last coordinate. */
     public int weightFlag;
     /** Point array. */
     public Coordinate[] points;
 
+    /**
+     * Works out dimension and weight flag from the points. If all points already have that layout,
+     * the array is stored as given. Otherwise the chain gets its own array, in which the points that
+     * do not fit are replaced by converted ones; values a point did not have are NaN. The given
+     * array and its points are never modified here.
+     */
     public PointChain(Coordinate[] geopointsInput) {
         this(geopointsInput, dimensionOf(geopointsInput), weightFlagOf(geopointsInput));
-    }
-
-    /**
-     * Null or empty input gives 3. Otherwise the largest per-point value is used, so a chain
-     * mixing CoordinateXY and CoordinateXYZM points gets 4.
+        points = conform(points, dimension, weightFlag);
+    }
+
+    /**
+     * Null or empty input gives 3. Otherwise the result is 2, plus 1 if any point has z, plus 1 if
+     * any point has a weight. A chain mixing Coordinate and CoordinateXYM points therefore gets 4,
+     * because z and weight need separate places.
      */
     private static int dimensionOf(Coordinate[] geopointsInput) {
         if (geopointsInput == null || geopointsInput.length == 0) {
             return 3;
         }
-        int result = 0;
+        boolean anyZ = false;
+        boolean anyWeight = false;
+        boolean anyNull = false;
         for (Coordinate point : geopointsInput) {
-            int pointDimension;
-            if (point instanceof CoordinateXY) {
-                pointDimension = 2;
-            } else if (point instanceof CoordinateXYM) {
-                pointDimension = 3;
-            } else if (point instanceof CoordinateXYZM) {
-                pointDimension = 4;
-            } else {
-                pointDimension = 3;
-            }
-            result = Math.max(result, pointDimension);
-        }
-        return result;
+            anyZ |= hasZ(point);
+            anyWeight |= hasWeight(point);
+            anyNull |= point == null;
+        }
+        int result = 2;
+        if (anyZ) {
+            result++;
+        }
+        if (anyWeight) {
+            result++;
+        }
+        // A null entry says nothing about z or weight, it only keeps the dimension at 3 or more.
+        return anyNull ? Math.max(result, 3) : result;
     }
 
     /**
@@ -59,16 +71,72 @@
         }
         int result = 0;
         for (Coordinate point : geopointsInput) {
-            boolean hasWeight = !(point instanceof CoordinateXY)
-                    && (point instanceof CoordinateXYM || point instanceof CoordinateXYZM);
-            result = Math.max(result, hasWeight ? 1 : 0);
+            result = Math.max(result, hasWeight(point) ? 1 : 0);
         }
         return result;
     }
 
     /**
+     * Decided by type only, so a plain Coordinate has z even if its value is NaN. Null gives false.
+     */
+    private static boolean hasZ(Coordinate point) {
+        return point != null
+                && !(point instanceof CoordinateXY)
+                && !(point instanceof CoordinateXYM);
+    }
+
+    /**
+     * Decided by type only, so a NaN weight still counts. Null gives false.
+     */
+    private static boolean hasWeight(Coordinate point) {
+        return point instanceof CoordinateXYM || point instanceof CoordinateXYZM;
+    }
+
+    /**
+     * Tells whether the point has exactly the coordinates that the given layout asks for.
+     */
+    private static boolean fitsLayout(Coordinate point, int dimension, int weightFlag) {
+        boolean layoutHasZ = dimension - weightFlag > 2;
+        boolean layoutHasWeight = weightFlag > 0;
+        return hasZ(point) == layoutHasZ && hasWeight(point) == layoutHasWeight;
+    }
+
+    /**
+     * Creates a new point of the given layout with the values of the source point. Values the source
+     * does not have become NaN.
+     */
+    private static Coordinate toLayout(Coordinate source, int dimension, int weightFlag) {
+        Coordinate point = Coordinates.create(dimension, weightFlag);
+        point.setCoordinate(source);
+        return point;
+    }
+
+    /**
+     * Returns the input array itself if every point fits the layout, otherwise a new array in which
+     * the misfits are converted. Null entries stay null.
+     */
+    private static Coordinate[] conform(Coordinate[] input, int dimension, int weightFlag) {
+        Coordinate[] result = input;
+        for (int i = 0; i < input.length; i++) {
+            Coordinate point = input[i];
+            if (point == null || fitsLayout(point, dimension, weightFlag)) {
+                continue;
+            }
+            if (result == input) {
+                // Allocated as Coordinate[], because the input may be an array of a narrower type
+                // that could not store the converted points.
+                result = new Coordinate[input.length];
+                System.arraycopy(input, 0, result, 0, input.length);
+            }
+            result[i] = toLayout(point, dimension, weightFlag);
+        }
+        return result;
+    }
+
+    /**
      * Leaves points null and both ints 0. Callers must set points before using any method that
-     * reads them.
+     * reads them. Points set that way are not converted, so they have to match the dimension and
+     * weight flag set with them.
      */
     public PointChain() {
         // Empty constructor used only when explicit dimension and weight flag are needed.
@@ -76,7 +144,8 @@
 
     /**
      * A non-null array is stored as given, not copied, so later changes to it show through. Null
-     * becomes an empty array.
+     * becomes an empty array. The points are not converted, so they have to match the given dimension
+     * and weight flag.
      */
     public PointChain(Coordinate[] geopointsInput, int dimensionInput, int weightFlagInput) {
         dimension = dimensionInput;
@@ -94,13 +163,11 @@
      * @return copy of given point chain
      */
     public PointChain copy() {
-        // The new array is filled with points made by newPoint, so their type follows this chain's
+        // The new array is filled with points made by toLayout, so their type follows this chain's
         // dimension and weightFlag rather than the source points.
         Coordinate[] chainCopy = new Coordinate[points.length];
         for (int i = 0; i < points.length; i++) {
-            Coordinate point = newPoint();
-            point.setCoordinate(points[i]);
-            chainCopy[i] = point;
+            chainCopy[i] = toLayout(points[i], dimension, weightFlag);
         }
         return new PointChain(chainCopy, dimension, weightFlag);
     }
@@ -135,8 +202,9 @@
      * Get method for coordinate of point.
      *
      * @param index index of point
-     * @param coord coordinate
-     * @return coordinate of point
+     * @param coord coordinate: 0 for x, 1 for y, then z if the points have it, then the weight if
+     *              they have one
+     * @return coordinate of point, NaN if the point was converted and had no such value
      */
     public double getCoordinate(int index, int coord) {
         // Coordinates 0 and 1 are read from fields directly; higher ones go through getOrdinate. An
@@ -174,7 +242,8 @@
      * Set coordinate of point.
      *
      * @param index index of point
-     * @param coord coordinate
+     * @param coord coordinate: 0 for x, 1 for y, then z if the points have it, then the weight if
+     *              they have one
      * @param val   coordinate value
      */
     public void setCoordinate(int index, int coord, double val) {
